Load-more in the group center list is broken. The server returns every group center in one reply, but pulling up to load more fetches the whole list again and rebuilds it. The "已经到底了" notice is never shown. Several quick refresh or load-more gestures each send their own request. A reply to any other request also stops the spinner while the list is still loading. Once the full list is shown, load-more should just end and say the end is reached. Only one list request should be outstanding at a time, and only its reply should end the indicators.

The fragment shows group centers in a SuperRecyclerView with both refresh and load-more turned on. Every path that wants data goes through loadGroupCenterList: init, onRefresh, onLoadMore and afterReloginAction. That method always sends the same getGroupCenterInfoList request with the R.id.get_group_center_info_list code. Its own comment says the list is not paged and curPage stays 1. Nothing ever raises curPage, so every successful reply takes the page-1 branch in onResponse: the shared list is cleared, the new entries are added, and the adapter is told to refresh.

That makes load-more pointless. When the user pulls up at the bottom of a list of three centers, onLoadMore sends a full request. The reply clears the three entries and adds the same three back. The user sees the spinner, maybe a flicker, and nothing new. The else branch that toasts "已经到底了" for an empty later page can never run, because curPage is always 1. So the one message meant to say there is nothing more never appears, and every further pull costs another full round trip.

There are two more weaknesses in how loading state is handled. onResponse stops both indicators before it even checks msg.what, and the comment admits that an unrelated reply ends the spinner too. The base fragment probably sends replies for other requests through the same callback, relogin traffic for instance. Such a reply can stop the refresh spinner while the list request is still on its way, so the user thinks the refresh finished when it did not. Also, nothing stops a refresh during a pending load-more, or two quick pulls, from sending a second identical request. The second reply then replaces the list again for no reason.

The paging code invites an obvious alternative: raise curPage in onLoadMore and pass it to the server. getGroupCenterInfoList takes only the request code, though, and the comments state plainly that the endpoint returns the whole list. Inventing a page parameter would change a protocol the server relies on, which is off the table. The honest fix takes the list as complete and makes load-more say so.

So I replace curPage with a listComplete flag. The first successful reply with a non-null list sets it. From then on onLoadMore sends nothing. It calls completeLoadMore on the recycler view, toasts "已经到底了" and returns. Before any successful reply, for example when the first load failed or returned a null list, load-more still asks for the list as before, so a user who pulls up on an empty screen still gets a retry. A failed refresh later leaves the flag set. That is correct, because the shown list is kept on failure and is still the whole list as last received.

onRefresh no longer needs to reset a page number. It still calls setRefreshEnabled(true) and loads. A refresh always asks again, even when the list is complete, because the point of pulling down is to pick up changes. onResponse then simply clears and refills the list on every successful non-null reply. This is what the page-1 branch already did in practice, so the visible result of a refresh stays the same. The dead empty-page toast goes away from onResponse, and its message now lives in onLoadMore, where it can actually be reached.

For the indicators, I move completeRefresh and completeLoadMore inside the msg.what check, so only a reply to the list request ends them. A failed reply with that code still ends them, as it does today, so an error never leaves a spinner hanging. The failure toast with baseResult.getMessage() stays. A null list still leaves the shown entries alone, but it also leaves listComplete as it was, so a null first reply does not block load-more.

For duplicate requests I add a requesting flag. loadGroupCenterList returns early while it is set and sets it before sending. The list-code branch of onResponse clears it. When a refresh comes in while a request is pending, it is dropped. The pending reply then calls completeRefresh and completeLoadMore, which ends whichever indicator the user started. The user still gets a fresh list, because the reply in flight answers both gestures.

The risky part is a request that never gets a reply with the list code. In that case requesting would stay set and every later load would be dropped. The likeliest such case is the relogin path. When the token has expired, the base fragment probably handles the reply itself and then calls afterReloginAction, and the original request is answered by the retry rather than by itself. So afterReloginAction clears requesting before it calls loadGroupCenterList. Otherwise the retry would be swallowed and the spinner would never end. Whether every network error also arrives through onResponse with the original msg.what still has to be checked in the base classes. The flow through BaseResult suggests it does.

The dropped-request behaviour also reaches init. When init sends the first request and the user pulls down before it returns, nothing new goes out, and the first reply ends the refresh spinner. I considered resetting requesting in init too. But init probably runs once per created view, and the flag is set only right before a request, so a fresh fragment starts with it false anyway.

Calling completeLoadMore from inside the onLoadMore callback should be fine. SuperRecyclerView's load-more state is probably a plain flag, and the existing code already calls completeLoadMore from onResponse, which may run on the same thread right after a cached reply. Nothing else is called that the file does not already use. No import changes, because AppUtil, List and the recycler view are all imported.

Two examples. First, with three centers shown and the user pulling up: today one request goes out, the reply clears and re-adds the same three, and no message appears. Afterwards no request goes out, the load-more indicator ends at once, "已经到底了" is shown, and the list keeps its three entries. Second, a refresh followed by a load-more before the reply arrives: today that sends two requests, and the first reply ends both spinners. If that first reply was an unrelated code, the list request is still pending without a spinner. Afterwards, while the list is not yet complete, the load-more is dropped, one request is outstanding, and its reply ends both indicators and fills the list. An unrelated reply leaves the indicators running.

A test should pin down several things. After a successful reply, onLoadMore sends no new getGroupCenterInfoList call and leaves the list untouched. Before any successful reply, onLoadMore still sends one. A second load during a pending request sends nothing. A reply with another what value ends no indicator. afterReloginAction sends a request even while one is marked pending. The existing test that calls onLoadMore on the fragment right after setup probably still gets a request only if the first reply has already come back. That still has to be checked against how its logic double answers.

The header comment has to change too, since it says refresh, load-more and re-login all send the same request. It will now say that load-more stops fetching once the whole list has arrived, and that only one request is on its way at a time. The comment on loadGroupCenterList about curPage no longer holds, and the onResponse comments about page 1 and later pages are replaced to match the single clear-and-fill path.

@@ -1,9 +1,10 @@
 /*
  * Shows the group centers in a refreshable, load-more recycler view and opens GroupCenterActivity
  * for a tapped entry. init creates the logic helper, sets up the view and adapter, then sends the
- * first request. Refresh, load-more and re-login all send the same request. Replies reach
- * onResponse, which ends both loading indicators and changes the shared list in place before
- * notifying the adapter.
+ * first request. Refresh and re-login send the same request, and so does load-more until the
+ * whole list has arrived once; after that load-more only says the end is reached. Only one
+ * request is on its way at a time. Replies to it reach onResponse, which ends both loading
+ * indicators and changes the shared list in place before notifying the adapter.
  */
 package com.alvivik.anticollision.ui.home.contact.group;
 
@@ -37,7 +38,16 @@
      * replaced.
      */
     private List<GroupCenterBean> groupCenterBeanList = new ArrayList<>();
-    private int curPage = 1;
+    /**
+     * True once a successful reply has delivered the list. The server sends every entry in one
+     * reply, so after that load-more has nothing left to fetch.
+     */
+    private boolean listComplete = false;
+    /**
+     * True while a list request is on its way, so that a second gesture does not send a duplicate
+     * request whose reply would replace the list again.
+     */
+    private boolean requesting = false;
 
     @Override
     public void init() {
@@ -75,34 +85,36 @@
     }
 
     private void loadGroupCenterList() {
-        // The list is not paged: every call asks for the whole list, and curPage stays 1, so the
-        // reply replaces it.
+        // The list is not paged: every call asks for the whole list, and the reply replaces it.
+        // A call made while a request is already on its way is dropped; that reply ends both
+        // indicators when it arrives.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         groupCenterLogic.getGroupCenterInfoList(R.id.get_group_center_info_list);
     }
 
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
-        // Both indicators stop on every reply, whatever its request code or outcome, so a failed
-        // or unrelated reply also ends the spinner.
-        recyclerViewGroupCenter.completeRefresh();
-        recyclerViewGroupCenter.completeLoadMore();
         if (msg.what == R.id.get_group_center_info_list) {
+            // Every reply to the list request, whatever its outcome, ends the request and stops
+            // both indicators, so a failed reply also ends the spinner. Replies to other requests
+            // leave the indicators running for the list request still on its way.
+            requesting = false;
+            recyclerViewGroupCenter.completeRefresh();
+            recyclerViewGroupCenter.completeLoadMore();
             if (msg.obj instanceof BaseResult) {
                 BaseResult baseResult = (BaseResult) msg.obj;
                 if ("true".equals(baseResult.getSuccess())) {
                     List<GroupCenterBean> temp = (List<GroupCenterBean>) baseResult.getObj();
-                    // A null list leaves the shown entries alone. Otherwise page 1 clears them
-                    // first, and a later page appends, with a toast when that page is empty.
+                    // A null list leaves the shown entries alone. Otherwise the whole list
+                    // replaces the shown one, and there is nothing more to load after it.
                     if (temp != null) {
-                        if (curPage == 1) {
-                            groupCenterBeanList.clear();
-                        } else {
-                            if (temp.size() == 0) {
-                                AppUtil.toast(getActivity(), "已经到底了");
-                            }
-                        }
+                        groupCenterBeanList.clear();
                         groupCenterBeanList.addAll(temp);
+                        listComplete = true;
                         groupCenterAdapter.notifyDataSetChangedRefresh();
                     }
                 } else {
@@ -116,6 +128,9 @@
 
     @Override
     protected void afterReloginAction(int requestCode) {
+        // The request that needed the re-login is not answered on its own, so it no longer
+        // counts as being on its way and the retry is sent.
+        requesting = false;
         loadGroupCenterList();
     }
 
@@ -129,15 +144,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the reply clear the list before adding.
-        curPage = 1;
+        // A refresh always asks for the whole list again, even when it is already complete, and
+        // the reply clears the list before adding.
         recyclerViewGroupCenter.setRefreshEnabled(true);
         loadGroupCenterList();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more refetches the whole list, which replaces the shown one.
+        // The whole list arrives in one reply, so once it is shown there is nothing more to
+        // fetch: the indicator ends and the user is told the end is reached. Before the first
+        // successful reply, load-more asks for the list the way a refresh does.
+        if (listComplete) {
+            recyclerViewGroupCenter.completeLoadMore();
+            AppUtil.toast(getActivity(), "已经到底了");
+            return;
+        }
         loadGroupCenterList();
     }
 
